The eye in the password field can disagree with the field it belongs to. When the field is showing an error and the user taps the eye, the icon comes back in its normal style, although the rest of the field still looks wrong. A press on the eye that the system cancels also switches between hidden and visible text, so a password can appear without a completed tap. The eye should always match the current visibility and error state, and only a real release on it should switch visibility. The public methods must keep working for existing callers.

Two faults meet in the code that handles the end of a press on the eye. The first is that a toggle always assigns either eyeCloseNormalIcon or eyeOpenNormalIcon to rightIcon, whatever state the field is in. The second is that MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL share one branch, so a cancelled press that is still inside the touch region switches inputType exactly as a finished tap does. The existing comments describe both effects, but neither is what a user expects from the control.

The error-look fault comes from having two places that choose the eye bitmap. updateRightIcon knows all eight icons and picks among them by error state, visibility and pressed look. The toggle bypasses that function and writes rightIcon directly from the normal set. After a toggle in the error state, the left icon and the background still signal an error while the eye does not, and this lasts until something calls updateRightIcon again.

The toggle cannot simply call updateRightIcon today, and the reason lies in isPasswordVisible. That function has no state of its own: it compares rightIcon with the four open-eye bitmaps. The toggle therefore has to assign some open or closed bitmap before updateRightIcon can know the new visibility. The drawing result is being used as the source of truth, so choosing a picture and changing the state cannot be separated.

The error state has the same shape. updateRightIcon decides on error styling by testing leftIcon == leftErrorIcon. Both values are of type Bitmap?, so if neither left icon yields a bitmap, null == null is true and the eye takes its error set in a field that nobody has marked as wrong. That is probably rare with the present resources, but it shows that a picture is a poor place to keep a fact about the field.

I therefore store the two facts directly. A private passwordVisible starts as false, which should match the hidden inputType the field begins with, and a private errorState starts as false because leftIcon starts as leftNormalIcon. updateRightIcon reads these two fields plus its isPressed argument, and isPasswordVisible goes away because every use of it turns into a read of passwordVisible. The mapping from state to the eight icons itself stays as it is.

The smaller alternative is to assign the normal bitmap in the toggle and then call updateRightIcon(false) straight afterwards. That would repair the error look in the common case, but it keeps the detour in which a temporary bitmap carries the visibility. Any later change to the toggle could break it again without notice. Reading visibility back from inputType is another option, but it ties the eye to a bit mask that other code can set, and it does nothing for the error test on leftIcon.

The toggle work moves into its own function, togglePasswordVisible. It flips passwordVisible, sets inputType to the matching variation, reapplies the typeface, puts the cursor at the end of the text and finally calls updateRightIcon(false). The typeface and cursor steps are the same calls as before and keep their comments, because the reasons for them still hold. The explicit invalidate() disappears from the touch code, since updateRightIcon probably ends with its own redraw request, and I check that before relying on it.

The order inside that function matters. Assigning inputType can make the text view set its text again, which probably notifies text watchers. Two text watchers in the account pages call showNormalState(), so the view may be re-entered in the middle of a toggle. Setting passwordVisible first means such a call already picks an eye for the new visibility. Choosing the eye last means that, if errorState has been cleared meanwhile, the final icon follows the cleared state instead of restoring a stale one.

For the cancelled press I split the shared branch. ACTION_CANCEL gets its own branch, which calls updateRightIcon(false) and clears iconPressed, so the eye loses its pressed look and nothing else changes. ACTION_UP keeps the check on touchEffective && iconPressed, so a release still has to land in the region after a press that began there. A cancel means that a parent or the system has taken over the gesture, so treating it as the user's decision is wrong wherever the pointer happens to be.

One small difference follows from the split. Today a cancel inside the region returns true from within the branch, whereas the new ACTION_CANCEL branch does not return, so the event continues past the when expression. It probably goes on to the base class, which is harmless for a cancel because that event only asks the receiver to drop any pressed state it holds. The return value of a cancel has no practical effect on the gesture, which is already over.

Take a field in the error state with hidden text and a complete tap on the eye. Under the present lines, isPasswordVisible() is false, inputType becomes the visible-password variation and rightIcon becomes eyeOpenNormalIcon, while leftIcon is still leftErrorIcon. Under the new lines, passwordVisible goes from false to true, inputType gets the same variation, and updateRightIcon(false) sees errorState true and passwordVisible true, so rightIcon becomes eyeOpenErrorIcon. A second tap gives eyeCloseNormalIcon today and eyeCloseErrorIcon afterwards, provided no watcher clears the error in between.

Now take a field in the normal state with hidden text, a press that begins on the eye and an ACTION_CANCEL at a point still inside the region. Today touchEffective && iconPressed is true, so inputType becomes the visible variation, the eye becomes eyeOpenNormalIcon and the password is readable. With the separate branch, passwordVisible stays false, inputType is not touched, rightIcon becomes eyeCloseNormalIcon and iconPressed is false. The next complete tap then shows the text, as the user would expect.

showErrorState and showNormalState keep their names, their left icons and their backgrounds. Each one only has to set errorState before it calls updateRightIcon(false), because that function now reads the field and not leftIcon. Callers that use showNormalState() therefore get the same left icon, background and eye as today. The comments that explain the old order by leftIcon have to change too, and so do the header and the leftIcon comment, which both describe the bitmap comparison.

A test should pin the combinations, not just one path. A complete tap in the error state should leave the error variant of the eye in place for both directions of the toggle, and showNormalState() after it should give the normal variant without changing visibility. A press followed by ACTION_CANCEL inside the region should leave inputType alone, and so should the same sequence when the password is already visible. A plain tap in the normal state should still switch inputType and leave the selection at the end of the text.

@@ -3,8 +3,8 @@
  * and an eye toggle on the right. onDraw paints both and records the eye's hit area in
  * touchRegion. onTouchEvent uses that region to press and release the eye, which switches
  * inputType between hidden and visible password. showErrorState and showNormalState swap the left
- * icon and background, and updateRightIcon then picks the matching eye bitmap. Visibility is not
- * stored; it is read back from which eye bitmap is current.
+ * icon and background, and updateRightIcon then picks the matching eye bitmap. Visibility and the
+ * error state are stored in their own fields, and the eye bitmap only follows them.
  */
 package com.ss.android.business.account.widget
 
@@ -66,10 +66,22 @@
     private val leftErrorIcon: Bitmap? by lazy { loadDrawableBitmap(R.drawable.common_pwd_wrong_icon) }
 
     /**
-     * Reading leftNormalIcon here loads it during construction. updateRightIcon compares leftIcon
-     * with leftErrorIcon to decide whether error styling applies.
+     * Reading leftNormalIcon here loads it during construction. It is only drawn; errorState
+     * decides whether error styling applies.
      */
     private var leftIcon: Bitmap? =  leftNormalIcon
+
+    /**
+     * True between showErrorState and the next showNormalState. updateRightIcon reads it to choose
+     * between the normal and the error eye icons.
+     */
+    private var errorState = false
+
+    /**
+     * True while the password is shown as plain text. It changes only together with inputType, in
+     * togglePasswordVisible.
+     */
+    private var passwordVisible = false
 
     /**
      * 右侧图标，包含几种状态的图标
@@ -137,25 +149,45 @@
         isFocusableInTouchMode = true
     }
 
-    private fun isPasswordVisible(): Boolean {
-        return rightIcon == eyeOpenNormalIcon || rightIcon == eyeOpenPressIcon
-                 || rightIcon == eyeOpenErrorIcon || rightIcon == eyeOpenErrorPressIcon
-    }
-
-    /**
-     * Keeps the current visibility and changes only the error and pressed look. For example, with
-     * an error left icon, text shown and isPressed false, it yields eyeOpenErrorIcon. It reads
-     * leftIcon, so leftIcon must be set first.
+    /**
+     * 切换明文/密文显示
+     */
+    private fun togglePasswordVisible() {
+        // Stored first, so a text listener that calls back into this view while inputType changes
+        // already sees the new visibility.
+        passwordVisible = !passwordVisible
+        inputType = if (passwordVisible) {
+            // 不可见 -> 可见
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            // 可见 -> 不可见
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Reapplied because a password inputType makes the text view switch to a monospace
+        // typeface.
+        typeface = context.loadFont(R.font.ehi_ui_roboto_regular)
+        // Changing inputType can move the cursor, so it is put back at the end of the text; empty
+        // or null text gives 0.
+        setSelection(text?.toString()?.length ?: 0)
+        // Chosen last, so the eye matches the visibility and error state that hold after the
+        // toggle.
+        updateRightIcon(false)
+    }
+
+    /**
+     * Picks the eye for the current visibility, error state and pressed look. For example, with
+     * errorState and passwordVisible both true and isPressed false, it yields eyeOpenErrorIcon.
+     * It reads both fields, so they must be set first.
      */
     private fun updateRightIcon(isPressed: Boolean) {
-        rightIcon = if (leftIcon == leftErrorIcon) {
-            if (isPasswordVisible()) {
+        rightIcon = if (errorState) {
+            if (passwordVisible) {
                 if (isPressed) eyeOpenErrorPressIcon else eyeOpenErrorIcon
             } else {
                 if (isPressed) eyeCloseErrorPressIcon else eyeCloseErrorIcon
             }
         } else {
-            if (isPasswordVisible()) {
+            if (passwordVisible) {
                 if (isPressed) eyeOpenPressIcon else eyeOpenNormalIcon
             } else {
                 if (isPressed) eyeClosePressIcon else eyeCloseNormalIcon
@@ -179,29 +211,15 @@
                     return true
                 }
             }
-            // CANCEL is handled like UP, so a cancelled press still inside the region also
-            // toggles.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // CANCEL means the gesture was taken away from this view, so the eye only loses its
+            // pressed look and the visibility stays as it was.
+            MotionEvent.ACTION_CANCEL -> {
+                updateRightIcon(false)
+                this.iconPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
                 if (touchEffective && iconPressed) {
-                    // 切换明文/密文显示
-                    rightIcon = if (isPasswordVisible()) {
-                        // 可见 -> 不可见
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        // After a toggle the eye always returns to a non-error icon, even in error
-                        // state, until updateRightIcon runs again.
-                        eyeCloseNormalIcon
-                    } else {
-                        // 不可见 -> 可见
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        eyeOpenNormalIcon
-                    }
-                    // Reapplied because a password inputType makes the text view switch to a
-                    // monospace typeface.
-                    typeface = context.loadFont(R.font.ehi_ui_roboto_regular)
-                    // Changing inputType can move the cursor, so it is put back at the end of the
-                    // text; empty or null text gives 0.
-                    setSelection(text?.toString()?.length ?: 0)
-                    this.invalidate()
+                    togglePasswordVisible()
                     this.iconPressed = false
                     return true
                 } else {
@@ -232,7 +250,8 @@
      */
     fun showErrorState() {
         leftIcon = leftErrorIcon
-        // leftIcon is set before this call so the eye switches to its error set.
+        errorState = true
+        // errorState is set before this call so the eye switches to its error set.
         updateRightIcon(false)
         background = errorBackground
     }
@@ -242,7 +261,8 @@
      */
     fun showNormalState() {
         leftIcon = leftNormalIcon
-        // Same order as in showErrorState: leftIcon first, so the eye returns to the normal set.
+        errorState = false
+        // Same order as in showErrorState: errorState first, so the eye returns to the normal set.
         updateRightIcon(false)
         background = normalBackground
     }
